The page indicator can mark the wrong dot. A page selected before the view is first laid out is lost, so the first dot is marked instead. When the dot count or view size changes later, the row moves but the selected dot stays at its old coordinates until the pager reports again.

The selected dot should always sit on the reported page's dot, or on the nearest end if the row is shorter, and should not appear when there are no dots. Changing dot radius, spacing or edge padding on a measured view should also take effect without waiting for an unrelated layout.

The selected dot is held as a pair of pixel coordinates, activeX and activeY. The pager callbacks compute activeX from startX and dotDistance at the moment they run, and nothing in updateLayout touches it afterwards. The ordinary dots are drawn from startX, dotDistance and centerY on every draw, so they follow the geometry. The two therefore agree only while the geometry stays what it was when the last callback arrived.

The clearest failure is a selection that arrives early. Before the first measure both startX and dotDistance are 0, so onPageSelected(2) computes 0 + 2 * 0 and stores 0. On the first draw, 0 is read as not yet placed and is replaced by startX. With a width of 60, three dots and a pitch of 16, startX is 14, so the selected dot lands at 14 when the requested page sits at 46. The page number has been thrown away by then, so the draw code has nothing to recover it from.

This order of calls is realistic. TemplateDetailActivity builds the view in code, feeds it a count taken from a list, and calls onPageSelected on an indicator itself instead of leaving everything to the pager. Whether one of those calls really precedes the first layout still has to be checked, but the view should not depend on its callers getting that timing right.

The second failure needs no early call. Take a view of fixed width 100 with three dots at pitch 16: startX is 34 and page 1 puts activeX at 50. If the count becomes five, updateLayout moves startX to 18 and the dots stand at 18, 34, 50, 66 and 82. The selected dot is still at 50, which is now the third dot, although the page is still 1. It stays there until the pager happens to scroll or select again.

The vertical coordinate has the same weakness in a simpler form. activeY is taken from centerY only while it is 0, so it is set once and never again. If the height goes from 20 to 40, the row moves to 20 while the selected dot stays at 10.

Using 0 as a marker is also wrong by itself, because 0 is a legitimate coordinate. In a view 32 wide with five dots at pitch 16, startX is -16 and page 1 belongs at exactly 0. The draw code takes that for an unplaced dot and moves it to -16, outside the view. A different marker, such as a negative number or NaN, would cure this case and leave the early selection and the count change as broken as before.

So I want to remember what the pager said instead of where that put the dot. The view keeps the reported page and scroll fraction in activePage and activeOffset, and one method, placeActiveDot, turns them into coordinates. Both callbacks store their values and call it, and updateLayout calls it once startX and centerY are fresh. activeX and activeY stay as public fields with the same meaning, and they become results that are recomputed rather than state that can go stale.

An alternative is to shift activeX by the change in startX inside updateLayout. That handles a plain resize, but it fails as soon as the pitch changes, and it can do nothing for a selection made while the pitch was 0. Recovering the page by dividing activeX by dotDistance has the same hole. Storing the page is less code and has no such cases.

The page has to be kept as reported, without limiting it at the moment it arrives. If page 2 is selected while the count is still 0, limiting it there would turn it into page 0 and lose the selection in a new way. Limiting belongs in the placement: with three dots, a reported page 4 is drawn on the last dot at 46, and if the count later grows to five it moves on to the fifth. Today page 4 with those numbers would be drawn at 78, past the end of a view 60 wide.

The existing rule that the offset is dropped on the last page moves into the placement too, and now compares the limited page with the last dot. For ordinary scrolling the result is unchanged: page 1 with offset 0.5, startX 14 and pitch 16 gives 14 + 16 + 8, which is 38 both before and after. A page held at the end of a shorter row also loses its offset, so the dot cannot slide past the row there either.

An empty row needs a decision. The loop draws nothing when count is 0, yet the selected circle is drawn unconditionally, so a view that is visible with no dots shows a lone one. The activity passes 0 when its list is null, so this can probably occur on screen. No dot can be marked in that state, so onDraw should stop before the selected circle. The first layout with dots then places it normally, because the page is remembered separately.

The setters for radius, spacing and edge padding belong to the same problem. The comment on setDotRadius says outright that pitch and row width wait for the next measure, so on a displayed view a new radius is drawn against the old pitch. setCount already asks for a layout when measuredHeight is positive, and I want that same check shared by these three through relayoutIfMeasured. Before the first measure they still only store a value, which keeps the builder-style setup as cheap as it is now. setSelectedRadius moves nothing in the row, so I leave it alone.

Redrawing deserves care as well. If a new count leaves a fixed-size view at the same size, a layout pass by itself does not promise a redraw. placeActiveDot ends with invalidate, so every updateLayout asks for one. That also replaces the separate invalidate calls in the two callbacks, and calling it during measure or size change is harmless, since it only schedules a draw.

Tests should pin down the coordinates after a measure. Selecting page 2 first and then measuring at width 60 with three dots should give activeX 46, and growing three dots to five at fixed width 100 with page 1 should give 34. A height change should move activeY to the new center, and a page beyond the count should stop at the last dot and move on once the count grows. It is also worth checking that no circle is drawn for a count of 0, and that a new spacing on a measured view requests a layout while the same call on a fresh view does not.

@@ -2,8 +2,10 @@
  * Draws a row of dots for ViewPager pages, plus one selected dot that slides between them as the
  * pager scrolls. The builder-style setters load colors and dimensions from resources and ignore a
  * zero id. onMeasure derives the pitch between dots and an intrinsic width, and updateLayout
- * centers the row. The view must be registered as the pager's page change listener for the
- * selected dot to move.
+ * centers the row and puts the selected dot on it. The view remembers the page and scroll offset
+ * it was last told about, not a pixel position, so the selected dot keeps its page when the row
+ * moves. The view must be registered as the pager's page change listener for the selected dot to
+ * move.
  */
 package app.ui.pageindicator;
 
@@ -19,8 +21,17 @@
 
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
     /**
-     * Center of the selected dot; 0 means not yet placed, and onDraw replaces it with the first
-     * dot's position.
+     * Page last reported by the pager, kept as it came even if count does not reach that far yet;
+     * placeActiveDot limits it to the row.
+     */
+    public int activePage;
+    /**
+     * Part of the gap after activePage that is already scrolled, from 0 up to 1.
+     */
+    public float activeOffset;
+    /**
+     * Center of the selected dot. Both coordinates follow from activePage, activeOffset and the
+     * row's geometry, and placeActiveDot works them out again whenever one of those changes.
      */
     public float activeX;
     public float activeY;
@@ -58,13 +69,11 @@
             // 14, 30 and 46.
             canvas.drawCircle(startX + i * dotDistance, centerY, dotRadius, dotPaint);
         }
+        // An empty row has no dot to mark.
+        if (count < 1) {
+            return;
+        }
         // 绘制选中圆点
-        if (activeX == 0) {
-            activeX = startX;
-        }
-        if (activeY == 0) {
-            activeY = centerY;
-        }
         canvas.drawCircle(activeX, activeY, selectedRadius, activePaint);
     }
 
@@ -84,8 +93,8 @@
             setMeasuredDimension((int) intrinsicWidth, intrinsicHeight);
         }
 
-        // Stored for updateLayout, and for setCount, which treats a positive height as already
-        // measured.
+        // Stored for updateLayout, and for relayoutIfMeasured, which treats a positive height as
+        // already measured.
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
 
@@ -94,21 +103,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Part of the gap already scrolled: position 1, offset 0.5 and pitch 16 move the dot 8
-        // past dot 1.
-        float dotRealDistance = positionOffset * dotDistance;
-        // On the last page the offset is dropped, so the dot cannot slide past the final dot.
-        if (position == count - 1) {
-            dotRealDistance = 0;
-        }
-        activeX = startX + position * dotDistance + dotRealDistance;
-        invalidate();
+        activePage = position;
+        activeOffset = positionOffset;
+        placeActiveDot();
     }
 
     @Override
     public void onPageSelected(int position) {
-        activeX = startX + position * dotDistance;
-        invalidate();
+        // A selected page counts as fully reached until the pager reports scrolling again.
+        activePage = position;
+        activeOffset = 0;
+        placeActiveDot();
     }
 
     @Override
@@ -127,6 +132,42 @@
         // padding 10 plus radius 4.
         startX = (measuredWidth - (count - 1) * dotDistance) / 2f;
         centerY = measuredHeight / 2f;
+        // The row may have moved or changed its pitch, so the selected dot has to follow.
+        placeActiveDot();
+    }
+
+    /**
+     * Puts the selected dot on the row at the last reported page and offset, and asks for a
+     * redraw. Before the first measure the result is meaningless, but updateLayout calls this
+     * again once the geometry is known.
+     */
+    public final void placeActiveDot() {
+        // A page outside the row is held at its nearest end: page 4 of 3 dots marks dot 2. The
+        // reported page itself is left alone, so a later, larger count can still reach it.
+        int lastPage = Math.max(count - 1, 0);
+        int page = Math.max(0, Math.min(activePage, lastPage));
+
+        // Part of the gap already scrolled: page 1, offset 0.5 and pitch 16 move the dot 8 past
+        // dot 1.
+        float dotRealDistance = activeOffset * dotDistance;
+        // On the last page the offset is dropped, so the dot cannot slide past the final dot.
+        if (page == lastPage) {
+            dotRealDistance = 0;
+        }
+
+        activeX = startX + page * dotDistance + dotRealDistance;
+        activeY = centerY;
+        invalidate();
+    }
+
+    /**
+     * Asks for a new layout if the view was measured with older values. Before the first measure
+     * nothing is needed, because that measure reads the current values anyway.
+     */
+    public final void relayoutIfMeasured() {
+        if (measuredHeight > 0) {
+            requestLayout();
+        }
     }
 
     /**
@@ -157,12 +198,13 @@
         }
 
         this.edgePadding = getResources().getDimension(dimenRes);
-        return this;
-    }
-
-    /**
-     * The pitch and row width pick up a new radius only at the next measure, where they are
-     * derived.
+        relayoutIfMeasured();
+        return this;
+    }
+
+    /**
+     * The pitch and row width are derived while measuring, so a view that is already measured is
+     * measured again to pick up a new radius.
      */
     public PageIndicatorView setDotRadius(@DimenRes int dimenRes) {
         if (dimenRes == 0) {
@@ -170,6 +212,7 @@
         }
 
         this.dotRadius = getResources().getDimension(dimenRes);
+        relayoutIfMeasured();
         return this;
     }
 
@@ -194,9 +237,7 @@
         if (count < 2) {
             setVisibility(GONE);
         } else {
-            if (measuredHeight > 0) {
-                requestLayout();
-            }
+            relayoutIfMeasured();
             setVisibility(View.VISIBLE);
         }
         return this;
@@ -229,6 +270,7 @@
         }
 
         dotSpacing = getResources().getDimension(dimenRes);
+        relayoutIfMeasured();
         return this;
     }
 }
